The first sign-up screen spells out the same outcomes more than once. Showing and hiding the root view and continue button are two separate branches with the same null check, clearing the loading state is written in two nested else branches, and resuming repeats the same call for each host type. This makes it easy to change one copy and miss the other. Simplify this logic so each outcome is stated once, keeping behaviour exactly as it is now: the same page request, the same loading state, the same visibility and the same focus handling.

Three parts of this screen carry the same flaw: a condition is split into branches, and the branches then repeat each other. In setContinueEnabled the true and false cases each set the root view's visibility, each test continueButton against null and each call setFocusable, differing only in the value passed. The only real asymmetry is that enabling also requests focus, and that is hard to spot among the matching lines.

The static path handling is the worst of the three. An outer test rejects a null or blank configuration string, an inner test rejects a null or blank uspPagePath, and both have their own else that calls setLoading(false). The decision being made is a simple one, to request the page or stop loading, but a reader has to match up two levels of braces around a loop to see that. If somebody later needs to do more when no page is requested, there are two places to remember.

onResume has the same shape on a smaller scale. It checks hostActivity for null, then has two branches, one per activity class, whose bodies are the identical setContinueEnabled(true). The null check adds nothing, since instanceof is already false for a null reference.

For setContinueEnabled I pass the flag straight through: visibility comes from a conditional expression, focusability is set to enabled, and only requestFocus stays behind a test. Calling it with true before the button is bound still makes the root view visible and leaves the button alone. Calling it with false on a bound button gives INVISIBLE and setFocusable(false), with no focus request, exactly as today. The order within the enabling case also has to hold, with focusable set before focus is requested, and it does. The click dispatcher calls this method with false, so its signature and effect must not move.

For the paths I separate finding the value from acting on it. The loop runs when the configuration string has content, and one decision afterwards either requests the page or clears loading. It is tempting to make that decision on uspPagePath alone, but that would be wrong. It is a field, and when no pair matches the loop leaves whatever value it already held. Today a blank configuration string never leads to a request, even if the field holds a path from an earlier set-up. I therefore keep the result of the first test in a local and require both conditions.

Both tests ask the same question of a string, null or empty after trimming, currently phrased once as a negated disjunction and once as a conjunction. A small private static helper gives that question a single wording. I prefer it to pulling the whole lookup into its own method: the lookup has one caller here, and a method returning a path would need a special way to say that the field should keep its value. That would be more machinery than the duplication warrants.

Inside the loop, the contains test followed by a split examines the same colon twice. Splitting with a limit of -1 always yields at least two elements when a colon is present and exactly one when it is not, so checking that the length is greater than one selects the same pairs. An enhanced for loop also removes the index and the separate length variable, neither of which is used for anything else. Leaving the loop at the first match remains necessary, because a later USP entry must not override an earlier one.

Take "ABOUT:/about,USP:/usp". At present the first pair fails the key comparison, the second sets uspPagePath to "/usp", and the nested test requests that page. Under the new form the pairs split into two elements each, the second matches, and the same request goes out with the same arguments. Now take "USP:". It splits into "USP" and an empty string, so the field becomes empty and loading is cleared, once through the inner else today and through the only else afterwards. A bare "USP" has no colon, so both forms skip it.

In onResume I join the two host checks with a logical or. Short-circuiting keeps the evaluation order: the MainActivity question is asked first, and the helper activity is consulted only if that fails. A null host, or an activity of some other class, leaves the screen untouched in either form. I add a brief comment on the null case so nobody feels obliged to restore the explicit check.

Tests should pin down the behaviour that a simplification could quietly lose. The most valuable is a blank configuration string with uspPagePath already filled, which must clear loading and request nothing. Next come a string with no USP entry while the field holds a path, which must still request that path, and two USP entries, where the first wins. For the button, one case with it unbound and one confirming that disabling never requests focus would be enough.

@@ -63,16 +63,12 @@
      * focusability. The null checks cover calls made before onActivityCreated binds the button.
      */
     public final void setContinueEnabled(boolean enabled) {
-        if (enabled) {
-            rootView.setVisibility(View.VISIBLE);
-            if(continueButton!=null) {
-                continueButton.setFocusable(true);
+        rootView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (continueButton != null) {
+            continueButton.setFocusable(enabled);
+            if (enabled) {
                 continueButton.requestFocus();
             }
-        } else {
-            rootView.setVisibility(View.INVISIBLE);
-            if(continueButton!=null)
-                continueButton.setFocusable(false);
         }
     }
 
@@ -110,30 +106,30 @@
         // Static page paths are "KEY:path" pairs separated by commas
         String staticPathsString = OttApi.getAppConfigs().getStaticPagePaths();
         // A value with no comma is read as a single "KEY:path" pair.
-        if (!(staticPathsString == null || staticPathsString.trim().length() <= 0)) {
+        boolean hasStaticPaths = !isBlank(staticPathsString);
+        if (hasStaticPaths) {
             // Example: "ABOUT:/about,USP:/usp" splits into two pairs, and the second sets
             // uspPagePath to "/usp". The key match ignores case and the first match wins. Only the
             // text between the first and second colon is kept, so "USP:" yields an empty path and
             // loading is cleared.
-            String[] staticPathsPairs = staticPathsString.split(",");
-            int staticPathsPairsArrayLength = staticPathsPairs.length;
-            for (int i = 0; i < staticPathsPairsArrayLength; i++) {
-                if (staticPathsPairs[i].contains(":")) {
-                    String[] pagePathPair = staticPathsPairs[i].split(":", -1);
-                    if (pagePathPair[0].equalsIgnoreCase("USP")) {
-                        uspPagePath = pagePathPair[1];
-                        break;
-                    }
+            for (String staticPathsPair : staticPathsString.split(",")) {
+                String[] pagePathPair = staticPathsPair.split(":", -1);
+                if (pagePathPair.length > 1 && pagePathPair[0].equalsIgnoreCase("USP")) {
+                    uspPagePath = pagePathPair[1];
+                    break;
                 }
             }
-            if (uspPagePath != null && uspPagePath.trim().length() > 0) {
-                OttApi.getMediaCatalogManager().getPageContent(uspPagePath, true, new ContentPageCallback(this));
-            } else {
-                setLoading(false);
-            }
+        }
+        // uspPagePath can still hold an earlier value, so the configured paths are checked too.
+        if (hasStaticPaths && !isBlank(uspPagePath)) {
+            OttApi.getMediaCatalogManager().getPageContent(uspPagePath, true, new ContentPageCallback(this));
         } else {
             setLoading(false);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
     }
 
     @Override
@@ -182,12 +178,12 @@
         // Shows the screen and focuses continue only when this fragment is on top of the
         // MainActivity back stack or the FragmentHelperActivity stack; otherwise it stays hidden
         // from onPause.
-        if (hostActivity != null) {
-            if (hostActivity instanceof MainActivity && ((MainActivity) hostActivity).isTopOfBackStack(this)) {
-                setContinueEnabled(true);
-            } else if (hostActivity instanceof FragmentHelperActivity && ((FragmentHelperActivity) hostActivity).isTopOfStack(this)) {
-                setContinueEnabled(true);
-            }
+        // A null host matches neither type.
+        if ((hostActivity instanceof MainActivity
+                && ((MainActivity) hostActivity).isTopOfBackStack(this))
+                || (hostActivity instanceof FragmentHelperActivity
+                && ((FragmentHelperActivity) hostActivity).isTopOfStack(this))) {
+            setContinueEnabled(true);
         }
     }
 }
